The banner size handling for format 2 in the ironSource bid request builder is fragile. Only a value written exactly as digits, a lower-case "x" and digits is understood. A value with spaces around the numbers, an upper-case "X" or a "*" separator silently produces a request with no ad dimensions. Values such as "0x50" or "320x50x10" are sent as if they were sound. Size parsing should tolerate those harmless spelling differences. It should send dimensions only when the setting clearly names one positive width and one positive height, and send none otherwise.

Today, when `fillAdSize` is called with format 2, it reads `serverInfo.get("size")` and turns it into a string. It checks `size.contains("x")`, splits on "x" and runs `Integer.parseInt` on the first two parts. If both parse, it puts `ad_width` and `ad_height` into `requestJson`. Every thrown failure lands in the empty catch, so the request just goes out without dimensions. That design is sensible: a bad size should never stop the bid request from being built. The trouble is what counts as a bad size.

The accepted format is narrow. `Integer.parseInt` does not trim, so "320 x 50" splits into "320 " and " 50", the first parse throws and no dimensions are sent. "320X50" fails even earlier, because `contains("x")` is case sensitive and the whole branch is skipped. A "320*50" setting is ignored the same way. These spellings all plainly mean a 320 by 50 banner. They are the kind of thing a hand-edited server setting ends up with, and each one quietly removes the size from the bid request.

The check is also too loose in the other direction. "0x50" parses fine and sends `ad_width` 0. "-320x50" sends a negative width. "320x50x10" has three parts, and the current code takes the first two and ignores the rest, so it sends 320 by 50 from a value that is not a width-by-height pair at all. None of these can describe a real banner, and passing them on is worse than leaving the fields out. The missing-fields outcome already exists and the format 2 comment already describes it.

I want one place that decides whether a size string names a banner size. It should return the pair, or nothing at all. I will add a static helper, `parseBannerSize`, that returns an `int[]` of width and height or null, plus a small `parseDimension` for a single part. The switch branch then reads the value, asks the helper and puts the two fields only when it gets a pair back. Keeping the parsing in its own method means it can be tested with plain strings, without building a `Context` or a server map. The branch itself stays as short as before.

The helper trims the whole value and lower-cases it with `Locale.US`, so "X" becomes "x" whatever the device locale is. It also maps "*" to "x". It then splits on "x" with a limit of -1 so trailing empty parts survive, and requires exactly two parts. Each part is trimmed and parsed. Empty or non-numeric parts give -1, and any width or height that is not above zero makes the whole result null. Because both numbers are checked before anything is put, the current guarantee that a bad value adds neither field still holds, and the comment saying so can stay true in spirit.

I considered simply adding `trim()` calls and an `equalsIgnoreCase`-style check inline in the switch. That would fix the spacing and case problems but not the zero, negative or three-part values. The inline block would also keep growing inside a try whose empty catch hides every mistake. Throwing and catching is an awkward way to say "not a size". A helper that returns null for every reject makes the accepted grammar explicit, and the try in the branch is left only to guard against truly unexpected failures.

The branch also stops relying on a null pointer for the missing-key case. It reads the value into an `Object`, and only calls `toString` when it is not null. A missing "size" still ends with no dimensions, as today, but through a plain check rather than a swallowed exception. The keys written stay `ad_width` and `ad_height` with int values, so whatever reads this request sees the same shape as before, only for more inputs and never for nonsense ones. Formats 1 and 3 keep using the screen metrics and are untouched.

Take "320x50" first. Today it gives width 320 and height 50. With the helper, trimming and lower-casing change nothing, the split gives "320" and "50", and the same two fields carry 320 and 50. Now take " 320 X 50 ". Today `contains("x")` is false, so no fields are added. With the helper it becomes "320 x 50", splits into "320 " and " 50", each part trims and parses, and the request carries 320 and 50.

On the reject side, "0x50" today sends width 0 and height 50, and with the helper it sends neither field. "320x50x10" today sends 320 and 50, and with the helper the split gives three parts, so no fields are sent. "320x" today throws on the missing index and is caught. With the limit of -1 the helper sees "320" and an empty part and returns null, so the outcome there is unchanged. "+320x50" is accepted by `Integer.parseInt` and gives 320 by 50 both before and after.

The caller builds the info object, calls `fillAdSize` with the format and then checks `isValid`. None of those signatures change, and `isValid` still depends only on the token, so that call sequence behaves as before. The one new import is `java.util.Locale`. I will also extend the class description and the format 2 comment so they state the accepted spellings and the reject rule, since the old wording about "320x50" alone would now undersell what is parsed.

Tests should pin the helper directly. Accepted cases are "320x50", "320X50", " 320 x 50 " and "320*50", all giving {320, 50}. "728x90" should give {728, 90}. Rejected cases, all returning null, are null, "", "320", "320x", "x50", "0x50", "320x-50", "320x50x10" and "abcx50". At the branch level, one test should check that a format 2 call with a missing or rejected size leaves `requestJson` without `ad_width` and `ad_height`, and one should check that an accepted size puts both.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of an ironSource bid request for one instance. The constructor fills in the
  * app key, the instance id and the SDK bidding token. fillAdSize can then add an ad width and
- * height to that same object. isValid reports whether a token was obtained, and
+ * height to that same object; for banners the size setting may use "x", "X" or "*" with optional
+ * spaces, and only two positive whole numbers are sent. isValid reports whether a token was obtained, and
  * toRequestJSONObject hands the object out.
  */
 package com.torvolia.network.ironsource;
@@ -13,6 +14,7 @@
 import com.torvolia.core.api.TUBidRequestInfo;
 import com.torvolia.core.api.TUSDKUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,21 +50,18 @@
             return;
         }
 
-        // Format 2 takes its size from the server settings; formats 1 and 3 use the screen size
+        // Format 2 takes its size from the server settings (see parseBannerSize); formats 1 and 3
+        // use the screen size
         switch (format) {
             case 2:
                 try {
-                    // A missing "size" throws here and is swallowed, so the JSON simply gets no
-                    // dimensions.
-                    String size = serverInfo.get("size").toString();
-                    if (!TextUtils.isEmpty(size) && size.contains("x")) {
-                        String[] sizeArray = size.split("x");
-                        // For "320x50", parts 320 and 50 give width 320 and height 50. Both are
-                        // parsed before either is put, so a non-numeric part adds neither field.
-                        int width = Integer.parseInt(sizeArray[0]);
-                        int height = Integer.parseInt(sizeArray[1]);
-                        requestJson.put("ad_width", width);
-                        requestJson.put("ad_height", height);
+                    // A missing or rejected "size" leaves the JSON without dimensions. Both values
+                    // are checked before either is put, so a bad value adds neither field.
+                    Object sizeValue = serverInfo.get("size");
+                    int[] adSize = sizeValue != null ? parseBannerSize(sizeValue.toString()) : null;
+                    if (adSize != null) {
+                        requestJson.put("ad_width", adSize[0]);
+                        requestJson.put("ad_height", adSize[1]);
                     }
                 } catch (Throwable th) {
 
@@ -94,6 +93,43 @@
         return !TextUtils.isEmpty(bidToken);
     }
 
+    /**
+     * Parses a banner size such as "320x50" into {width, height}. Surrounding spaces, an upper-case
+     * "X" and "*" are accepted as separators, so " 320 X 50 " and "320*50" give {320, 50}. Returns
+     * null unless the value holds exactly two positive whole numbers.
+     */
+    static int[] parseBannerSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String normalized = size.trim().toLowerCase(Locale.US).replace('*', 'x');
+        String[] sizeArray = normalized.split("x", -1);
+        if (sizeArray.length != 2) {
+            return null;
+        }
+        int width = parseDimension(sizeArray[0]);
+        int height = parseDimension(sizeArray[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Parses one side of a size, returning -1 when the part is empty or not a whole number.
+     */
+    private static int parseDimension(String part) {
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public JSONObject toRequestJSONObject() {
         // Returns the field itself, so a later fillAdSize call changes the object a caller already
         // holds.
